Tapping "yes" on the wear-now prompt sends a new wear request every time, so a quick double tap, or a tap while a slow reply is pending, records the same outfit as worn twice. While a request is in flight, further taps should be ignored, and retrying after a failure should still work.

Today the yes handler in the ViewHolder builds a Retrofit client, reads the token and calls `api.wearOutfit(...).enqueue(...)` on every tap. The button stays enabled the whole time, and the prompt is only hidden by the no button or by the next bind. When the reply is slow, the user sees nothing happen and taps again. Each tap is a separate call to the wear endpoint, so two taps give two wear records. A successful reply also opens `WearOutfitNow`, so two successes probably open two dialogs with the same "wearOutfitNowTag".

I want the button itself to hold the in-flight state. I call `yes_button.setEnabled(false)` just before enqueueing and `setEnabled(true)` at the top of both `onResponse` and `onFailure`. A disabled button gets no clicks, so this needs no extra flag on the holder or the adapter. It also gives the standard dimmed look as feedback. Hiding the prompt on the first tap would also stop repeats, but then a failed request would leave the user with no visible way to retry. The existing comment says a non-2xx reply or a failure keeps the prompt visible, and re-enabling the button keeps that retry path working. I update that comment to say so.

Holders are recycled. If a holder is rebound while its request is still running, the button would stay disabled for a different outfit. So `onBindViewHolder` re-enables `yes_button` next to where it already hides the prompt views. A late callback from the old request then sets the button enabled again, even if a tap on the newly bound outfit has since disabled it, and a 2xx reply still opens the dialog. The callbacks run on the main thread because they come through `enqueue`, so touching the button there is safe.

Example: a tap on the outfit at position 2 followed by a second tap 200 ms later, before the reply. Today that gives two `wearOutfit` calls for that outfit id. With the change the second tap hits a disabled button, so there is one call, and the button becomes usable again when the reply or failure arrives. A test should check that only one request goes out while a reply is pending, and that after `onFailure` a new tap sends a request again.

@@ -86,6 +86,9 @@
         holder.wear_now.setVisibility(View.INVISIBLE);
         holder.yes_button.setVisibility(View.INVISIBLE);
         holder.no_button.setVisibility(View.INVISIBLE);
+        // A wear request still running from this holder's previous outfit must not leave the
+        // yes button locked for the outfit bound now.
+        holder.yes_button.setEnabled(true);
         // A dress outfit shows the dress raised to elevation 5 and hides the jacket, top and
         // bottom slots. The later slot steps still load into those hidden views. The else branch
         // resets the elevation to 0 because a holder bound to a dress before may be reused. For
@@ -241,21 +244,27 @@
                     // The position is read when the button is tapped, so it names the outfit the
                     // recycled cell shows at that moment, not the one it showed when the holder
                     // was created.
+                    // The yes button stays disabled until the reply or failure arrives, so a
+                    // second tap cannot record the same wear twice.
+                    yes_button.setEnabled(false);
                     api.wearOutfit(mOutfits.get(getAdapterPosition()).first.getOutfit_id(), token).enqueue(new Callback<Message>() {
                         @Override
                         public void onResponse(Call<Message> call, Response<Message> response) {
+                            yes_button.setEnabled(true);
                             if (!response.isSuccessful()) {
                                 Log.e("myTag", response.toString());
                                 return;
                             }
                             // The dialog opens only after a 2xx reply. A non-2xx reply or a
-                            // network failure is just logged, and the prompt stays visible.
+                            // network failure is just logged, and the prompt stays visible with
+                            // the yes button enabled again for a retry.
                             WearOutfitNow cwn = new WearOutfitNow();
                             cwn.show(activity.getSupportFragmentManager(), "wearOutfitNowTag");
                         }
 
                         @Override
                         public void onFailure(Call<Message> call, Throwable t) {
+                            yes_button.setEnabled(true);
                             Log.e("myTag", String.valueOf(t.getMessage()));
                         }
                     });
